The uploaded-document rows only open a link on tap, and when no installed app can view it the user just gets an "invalid" toast with no way to reach the link. Long-pressing a row should copy that document's link so it can be pasted elsewhere.

Right now onBindViewHolder labels each row "File " plus the 1-based position and attaches only a click listener to linkLayout. That listener checks the string with URLUtil.isValidUrl and starts an ACTION_VIEW intent. Both a rejected string and a failed startActivity end in the same toast, "URL for the document is invalid." In either case the URL itself is never shown, because the label carries no part of it. So a user whose phone has no viewer for the file is stuck. Nothing handles a long press on the row.

I want a long-click listener on the same linkLayout that puts the raw string from dataSet at listPosition on the clipboard as plain text. It then confirms with a toast naming the row the same way the label does. I considered showing the URL in the label instead. That would change what every screen built on this adapter displays, and those screens are homework uploads, evaluated sheets and answer papers. Long-press leaves the current look and tap behaviour untouched and only adds an action. I copy the string as stored, without checking it first, because a link that isValidUrl rejects is exactly the case where having the text helps most.

getSystemService can return null for the clipboard service. In that case the listener returns false so the press falls through as unhandled. Otherwise it returns true so the tap listener does not also fire. The handler needs ClipData and ClipboardManager imports. The header comment describing what onBindViewHolder attaches also needs updating. Callers pass the same ArrayList<String> as before and need no change. A test should pin down that a long press on row 0 puts dataSet.get(0) on the clipboard, and that a plain tap still opens or toasts as it does now.

Take a list holding the schemeless string "a.pdf". Tapping "File 1" shows "URL for the document is invalid." both now and afterwards. A long press on that row does nothing today. Afterwards it copies "a.pdf" and shows "Link for File 1 copied."

@@ -2,10 +2,12 @@
  * Shows a list of document URL strings as numbered rows and opens the tapped one in an app that
  * can view it. onCreateViewHolder inflates a row, and its holder looks up the views once.
  * onBindViewHolder sets the label, hides the marks view and attaches a click listener that reads
- * the URL from the list when the row is tapped.
+ * the URL from the list when the row is tapped, plus a long-click listener that copies it.
  */
 package com.prirovik.studentconnect.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +87,21 @@
             }
         });
 
+        linearLayoutLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies the stored string as is, valid or not, so the link can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Document link", dataSet.get(listPosition)));
+                Toast.makeText(context, "Link for File " + (listPosition+1) + " copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
